The database can be backed up into the cache directory, but the app has no way to put that backup back. A restore that replaces the live road database with the backup is wanted. Without it, the backup cannot recover local data after something goes wrong.

backupDatabase() streams the live database file into the cache directory under one fixed name, and each call overwrites the previous copy. Nothing reads that file again. The helper also keeps one shared DatabaseHelper in sInstance and one open connection in sDB. Simply copying a file over the database path while that connection is open would leave the connection pointing at stale state.

I plan to add a static restoreDatabase(Context, String) next to backupDatabase() and give it the same signature, so the two read as a pair. Backup and restore both need the backup file name, so I move "tw_roads_backup" into a single constant. That way the two cannot drift apart. The restore closes sInstance and clears both static fields before it copies. The next getInstance() then takes the normal path: checkDatabase() finds a readable file, no asset copy happens, a new helper is built with TWProvider.DB_VERSION, and onUpgrade() brings an older backup up to date. I could instead reopen the connection at the end of restore, but that would duplicate what initialize() already does. Leaving it to getInstance() keeps a single place that opens the database.

Order matters for failure cases, so the backup is opened as a FileInputStream before anything is closed. If no backup exists yet, for example restore runs before any backup has been made, FileInputStream throws FileNotFoundException. Both sInstance and sDB then stay as they were, and the live file is untouched. If a backup exists in the cache directory as tw_roads_backup, restoreDatabase() closes the shared connection and overwrites the file at getDatabasePath(). The next getInstance(context, "traffic_wales_roads") returns a fresh helper on the restored file. The path is worked out by getDatabasePath(), so localDBName does not change where the file goes, just as in backup.

One caveat is that components such as the provider and the weekly service keep a DatabaseHelper in a field. Those components probably need to call getInstance() again after a restore rather than reuse the closed helper. A test should make a backup, change a row, restore, call getInstance() again, and check that the row is back. It should also check that restoring with no backup throws and leaves the existing connection usable.

@@ -207,7 +207,7 @@
 		}
 
 		// Each call writes to the same fixed file name and overwrites the previous backup.
-		File outFile = new File(f, "tw_roads_backup");
+		File outFile = new File(f, BACKUP_FILE_NAME);
 		OutputStream myOutput = new FileOutputStream(outFile);
 		Log.i(TAG, "Trying to copy the local DB to: " + outFile.getAbsolutePath());
 		String inFileName = getDatabasePath(context, localDBName);
@@ -232,5 +232,38 @@
 		
 		Log.i(TAG, "DB (" + localDBName + ") copied!");
 	}
+	
+	private static final String BACKUP_FILE_NAME = "tw_roads_backup";
+	
+	/**
+	 * Use this method to put the backup copy made by backupDatabase() back in place of the DB.
+	 * The shared connection is closed first, so the next getInstance() opens the restored file.
+	 */
+	public static void restoreDatabase(Context context, String localDBName) throws IOException {
+		// Opening the backup first means a missing backup throws before the live DB is touched
+		InputStream myInput = new FileInputStream(new File(context.getCacheDir(), BACKUP_FILE_NAME));
+		
+		if (sInstance != null) {
+			sInstance.close();
+			sInstance = null;
+			sDB = null;
+		}
+		
+		String outFileName = getDatabasePath(context, localDBName);
+		Log.i(TAG, "Trying to restore the local DB to: " + outFileName);
+		OutputStream myOutput = new FileOutputStream(outFileName);
+		
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = myInput.read(buffer))>0){
+			myOutput.write(buffer, 0, length);
+		}
+
+		myOutput.flush();
+		myOutput.close();
+		myInput.close();
+		
+		Log.i(TAG, "DB (" + localDBName + ") restored!");
+	}
 
 }
